The permission tests never check that the helper keeps the system dialog round-trips to a minimum. A helper that asked for each missing permission in its own dialog, or asked again after the user answered, would still pass. Both costs to the user should be pinned by the tests.

Every system permission dialog is a full activity round-trip and an interruption for the user, so the helper's costly path is how many dialogs it starts. The tests check which permissions are asked and which callbacks fire, but not how many dialogs that takes. `answerDialog` takes the next recorded request, reads its names, answers them and feeds the result back through `receiveResult`. Nothing afterwards checks whether the helper started another request, so a re-ask after the answer would go unnoticed. The existing cases also never start from a state where nothing is held, so batching is only exercised with two names at most.

I won't add a separate counting test per case. Instead I sharpen `answerDialog` itself: after delivering the result, it asserts that `getNextStartedActivityForResult()` returns null. Every test that answers a dialog then also proves that the answer settled the request. The helper already pops the recorded request, so the check fits its style and needs no new imports, because `assertNull` is already imported.

I also add a case where none of `CAMERA`, `RECORD_AUDIO` and `READ_PHONE_STATE` is held and all three are granted in the dialog. The asked array must equal all three names in request order, and the events must read "[granted]". Under a one-dialog-per-permission helper, the first recorded request would carry only `CAMERA`, so `asked` would have length 1 and either the null check in `answerDialog` or `assertArrayEquals` would fail. Under the expected batching, `asked` is `{CAMERA, RECORD_AUDIO, READ_PHONE_STATE}` and the callback hears `onGranted` once.

Some edge cases need thought. In the first existing test, the answers (granted, denied) leave `READ_PHONE_STATE` denied. The new null check there asserts that the denial is reported and not re-asked, which the expected event string already implies. In the second test, the first request starts no dialog, and the existing `assertNull` already consumes nothing. The later `answerDialog` call then checks that no second dialog follows. No existing assertion is loosened.

@@ -63,6 +63,9 @@
         }
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, asked).putExtra(RESULTS, answers));
+        // One answer settles the request: the helper must not come back with a second dialog,
+        // whether for the same permissions or for ones it left out of the first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return asked;
     }
 
@@ -95,4 +98,15 @@
         answerDialog(PERMISSION_GRANTED);
         assertEquals("[granted, granted]", events.toString());
     }
+
+    @Test
+    public void asksForAllMissingPermissionsInOneDialog() {
+        new PermissionHelper(activity).requestPermissions(callback, CAMERA, RECORD_AUDIO, READ_PHONE_STATE);
+        // Nothing is held, so all three go into a single dialog, in request order, rather than
+        // one dialog per permission.
+        String[] asked = answerDialog(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO, READ_PHONE_STATE}, asked);
+        assertEquals("[granted]", events.toString());
+    }
 }
